The argument checks done for the Consuta form's procedures before a call disagree with what the call itself needs. Calling onCreate with a real Bundle is rejected, and so is processException with an ordinary exception object. Both are rejected because the check asks for the form itself. dispatchEvent is checked as if it took the form, a component and two strings, when it takes a component, two strings and an argument array. Correct calls are turned away, and some wrong ones are let through only to fail in the cast. The checks should accept exactly the arguments each call accepts.

Every procedure call on this frame goes through two steps. First a matchN method decides whether the arguments fit the selector and stores them in the CallContext. Then the matching applyN casts them and forwards them to the form in $main. That split only works if each match check is the same test as the cast that follows it. For two- and zero-argument selectors the pair agrees. match2 checks obj1 instanceof Symbol for exactly 3, 4 and 7, which are the cases apply2 casts to Symbol, and match0 lists the same selectors apply0 switches on. The one- and four-argument pairs do not agree.

In match1, selectors 1 and 13 share one check: obj instanceof Consuta. Selector 1 is onCreate, and apply1 casts its argument to Bundle before calling $main.onCreate(bundle). A Bundle is not a Consuta, so every proper onCreate call is refused with -786431. The only value that passes the check is a Consuta, and that value then makes the Bundle cast in apply1 throw WrongType("onCreate", 1, obj). The check turns away every valid argument and lets through an invalid one.

Selector 13 is processException, and apply1 passes its Object through uncast to $main.processException(obj). Nothing in apply1 needs the argument to be a form. Requiring a Consuta rejects every error value a caller would actually hand it. Its proper place is with 2, 11, 12 and 87, the selectors whose doc comment already says they accept any Object.

match4 has the same fault on selector 14, dispatchEvent, and it is larger there. apply4 casts obj1 to Component, obj2 and obj3 to String, and obj4 to Object[]. match4 instead checks obj1 against Consuta, obj2 against Component, obj3 against String and obj4 against String. Most of these checks are shifted by one position. Only obj3 is checked correctly. An args array can never pass the String test on obj4, so no dispatchEvent call with real arguments is ever matched.

Two examples show the effect. Take match4 with selector 14 and the arguments (a button component, "btok", "Click", an empty Object[]). Today it returns -786431 at once, because the button is not a Consuta. If obj1 were the form itself, which is probably a Component too, it would get one step further. It would then return -786430, because "btok" is not a Component. With the corrected checks the same four values pass, are stored in value1 to value4, proc is set and pc becomes 4, and the result is 0. Likewise, match1 with selector 1 and a Bundle returns -786431 today and returns 0 once the check asks for Bundle. With selector 13 and any exception object it goes from -786431 to 0.

The fix is to write every check as the instanceof form of the cast apply makes for the same selector and position. Where apply makes no cast, there is no check. Selector 1 checks for Bundle. Selector 13 moves into the group that only breaks and stores. Selector 14 checks Component, String, String and Object[] in that order. It keeps the existing shape of storing each value right after its own check, and it keeps the return codes that rise from -786431 to -786428 with the argument position.

I thought about making the checks slightly looser than the casts, because a Java cast lets null through and instanceof does not. An onCreate with a null Bundle would then match. I am not doing that. The Symbol checks for 4, 6, 3 and 7 already reject null with instanceof. Accepting null only on the new checks would make this frame inconsistent with itself, and it would change how null is treated on selectors 1 and 14. Null was also rejected before on selectors 1 and 14, because null is not a Consuta either. For those cases null behaves exactly as it does today.

I also considered the other direction: leaving the match methods alone and changing apply1 and apply4 to expect the form in front. That would mean inventing a receiver argument the methods do not use. apply4 calls $main.dispatchEvent(component, componentName, eventName, args), and onCreate takes only a Bundle. Those signatures are fixed on the form side, and apply is where the values really arrive. So the match side is the one that is wrong.

The error codes stay exactly as they are. A failed check still reports -786431 for the first position through -786428 for the fourth. Callers that read the code to work out which argument was wrong see the same numbering. Only the types behind each position change. The WrongType texts thrown in apply are untouched too: "onCreate", "dispatchEvent" and the positions 1 to 4.

Several comments have to follow. The match1 doc comment gains a sentence saying that each check mirrors the cast in apply1. The "These four accept any Object" comment becomes five, because 13 joins the group. The apply1 doc comment gains a note that its casts only fail now for a call that skips match1. The match4 doc comment lists the four types in order. In apply4, the remark that a String in obj1 fails at position 1 is still true for a direct apply4 call. It should say that a call routed through match4 is stopped there first, with the same position. The apply4 doc line about selector 14 can say that the types it casts to are the ones match4 checks.

apply1 case 13 gets a short comment. It says that processException takes its argument uncast, which is why match1 does not check it. That stops someone from putting the Consuta check back later on the belief that the form is expected there.

Nothing else in the frame depends on the old checks. Selectors 4 and 6 in match1, 3, 4 and 7 in match2, and 9 and 21 in match4 keep their current handling. Selectors 9 and 21 still accept any four objects. The other screen opens Consuta by name through callYailPrimitive, so it is not affected. The existing test builds a form with openFromMenu, and this change does not affect that path either.

A test should pin the agreement directly. For selector 1, match1 with a Bundle returns 0 and sets pc to 1, and with a Consuta it returns -786431. For selector 13, match1 with an arbitrary Throwable returns 0. For selector 14, match4 with (component, String, String, Object[]) returns 0, sets pc to 4 and fills value1 to value4. The test should then replace one argument at a time with a wrong type and expect -786431, -786430, -786429 and -786428 in turn. A useful round trip is to feed whatever match accepts into apply and check that no WrongType comes back. That is the property the two-step design relies on.

@@ -286,7 +286,8 @@
     /**
      * Handles one-argument selectors. Arguments expected as Bundle or Symbol are cast first, and a
      * ClassCastException is rethrown as a Kawa WrongType naming the Scheme-side procedure and
-     * argument position 1. The other cases pass the Object through uncast.
+     * argument position 1. The other cases pass the Object through uncast. match1 checks the same
+     * types, so these casts only fail for a call that reaches apply1 without going through match1.
      */
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
@@ -329,6 +330,8 @@
             case 12:
                 $main.sendError(obj);
                 return Values.empty;
+            // processException takes its argument uncast, so match1 accepts any Object for it
+            // rather than requiring the form.
             case 13:
                 $main.processException(obj);
                 return Values.empty;
@@ -341,15 +344,18 @@
     }
 
     /**
-     * Checks the single argument before apply1 runs. A failed check returns a nonzero code and
-     * stores nothing; success saves the argument in value1 and sets pc to 1.
+     * Checks the single argument before apply1 runs. Each check is the instanceof form of the cast
+     * apply1 makes for that selector, and a selector that apply1 passes through uncast accepts any
+     * argument. A failed check returns a nonzero code and stores nothing; success saves the
+     * argument in value1 and sets pc to 1.
      */
     @Override
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
         switch (moduleMethod.selector) {
+            // onCreate casts its argument to Bundle, so that is the type checked here. Like the
+            // Symbol check below, instanceof rejects null.
             case 1:
-            case 13:
-                if (!(obj instanceof Consuta)) {
+                if (!(obj instanceof Bundle)) {
                     return -786431;
                 }
                 break;
@@ -361,11 +367,12 @@
                     return -786431;
                 }
                 break;
-            // These four accept any Object, so there is nothing to check before storing the
-            // argument.
+            // These five accept any Object, so there is nothing to check before storing the
+            // argument. processException (13) receives its argument uncast like the others.
             case 2:
             case 11:
             case 12:
+            case 13:
             case 87:
                 break;
             default:
@@ -456,7 +463,7 @@
 
     /**
      * Handles four-argument selectors. Selectors 9 and 21 pass the four objects through untouched,
-     * and 14 casts each one before calling dispatchEvent.
+     * and 14 casts each one before calling dispatchEvent, to the same types match4 checks for.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object obj1, Object obj2, Object obj3, Object obj4)
@@ -469,7 +476,8 @@
                 Component component;
                 // The casts run in argument order, so WrongType names the first bad argument with
                 // its position from 1 to 4. For example, a String passed as obj1 fails here with
-                // position 1 before obj2 is examined.
+                // position 1 before obj2 is examined. A call that goes through match4 is refused
+                // there first, at the same position, because match4 checks these types in order.
                 try {
                     component = (Component) obj1;
                 } catch (ClassCastException e) {
@@ -504,7 +512,8 @@
     }
 
     /**
-     * For selector 14, each argument is stored in the CallContext right after its own check. The
+     * For selector 14, each argument is checked against the type apply4 casts it to (Component,
+     * String, String, Object[]) and is stored in the CallContext right after its own check. The
      * returned code rises by one per position, from -786431 for the first argument to -786428 for
      * the fourth.
      */
@@ -513,11 +522,13 @@
             CallContext callContext) {
         switch (moduleMethod.selector) {
             case 14:
-                if (!(obj1 instanceof Consuta)) {
+                // dispatchEvent takes the component, its name, the event name and the event
+                // arguments, in that order.
+                if (!(obj1 instanceof Component)) {
                     return -786431;
                 }
                 callContext.value1 = obj1;
-                if (!(obj2 instanceof Component)) {
+                if (!(obj2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = obj2;
@@ -525,7 +536,7 @@
                     return -786429;
                 }
                 callContext.value3 = obj3;
-                if (!(obj4 instanceof String)) {
+                if (!(obj4 instanceof Object[])) {
                     return -786428;
                 }
                 callContext.value4 = obj4;
